Tracing a curve with Vector2D is all or nothing. traceCurve starts at the first table entry and only comes back once it has passed the last one, so a caller with a long table cannot spread the work over several turns or pause between steps.

Let callers run a trace in limited portions and continue where the previous portion stopped. All portions together must emit exactly what one uninterrupted trace emits, and count as one trace for the Profiler. A negative starting position or a step limit below one should be rejected. traceCurve itself must behave as before.

The walk in traceCurve owns its position completely. It sets start to 0, takes the count from RenderTask, reads the first table value, ticks the Profiler and enters a while (true) loop that has one way out in normal running: start being greater than count - 1. The method is void, so even if it stopped early it would have no means of telling the caller where it stopped. That is the whole cause of the limitation. The position exists, but it is a local variable that dies with the call.

What a caller needs is small: a way to say where to begin, a way to say how much to do, and an answer that says where to go on. I want those three things without a second copy of the loop, because the choice of step length and value is exactly the part that must never differ between a whole trace and a portioned one. So the loop stays where it is, under a new method called traceCurveSlice, and traceCurve becomes a call to it with entry 0 and Integer.MAX_VALUE steps.

That large limit is safe as a stand-in for "no limit". A step either sets start to end + 1 or increments it, and end is never below start, so each step moves on by at least one entry. The table therefore runs out before the step counter reaches the limit, and traceCurve still ends for the same reason it ends today.

I considered limiting a slice by an entry range, with a start and an end index, since the emitted ranges already speak in those terms. It goes wrong in the INDEXED phase, where a step covers several entries. If the boundary falls inside a step, I have to cut the step or skip it, and both change the output. Counting whole steps avoids the question: a slice can only end between two steps, which is a point the uninterrupted walk passes through as well.

Take INDEXED with a tolerance for which toInt gives 3, and a table of 8 entries. Today the steps begin at 0, 3 and 6. The first ends at 2, the second at 5, and the third would end at 8, which is past the table, so it emits nothing and start becomes 9, which is more than 7, and the method returns. All of that happens in one call, whatever the caller would prefer.

With the new method and a limit of one step, the first call handles entries 0 to 2 and returns 3, the second handles 3 to 5 and returns 6, and the third emits nothing and reports that the trace is done. With a limit of two, the first call returns 6 and the second reports done. The emitted ranges are the same two in each case. The incomplete tail is dropped just as it is now, and it is not handed back for ever, because start passes the last entry in that step too.

The order of the two checks at the bottom of the loop matters. Suppose the table has 6 entries and the limit is two steps. The second step sets start to 6, and at that moment both conditions hold. If the step limit were tested first, the caller would get 6, an entry that does not exist, and would need another pointless call. I test the end of the table first, so the slice says straight away that nothing is left.

For that answer I use a named constant with the value -1, TRACE_DONE. Returning the count would also work, but then the caller has to ask RenderTask for the count and compare, and in INDEXED the raw start can lie beyond the count, as the 9 above shows. A negative value can never be mistaken for a start entry, and the loop on the calling side reads naturally: go on until done.

Outside INDEXED there is a second thing to watch. The search for the end of a run moves index forward while the next entry is below the first table value, bounded by count - 1. With a table of 5, 2, 3, 6 and start at 1, it ends at 2. When such a run is emitted as a range, start goes to 3 in one move. I leave this search bounded by the table only. Tying it to the step limit would split a run into two ranges and break the promise that slices add up to the whole. The price is that a step may read more entries than it advances, so the limit bounds steps and emissions, not table reads, and the documentation speaks of steps for that reason.

Zero tolerance skips the table and emits the vector as a whole. There is nothing to divide there, so the first slice emits it and returns TRACE_DONE. A caller that follows the returned value never makes a second call, and the vector goes out once, as it does now.

The Profiler is ticked once per walk at present. If every slice ticked, a trace cut into ten pieces would look like ten traces. I assume the tick is meant to count traces, since it sits outside the loop, so only a slice that begins at entry 0 ticks. For traceCurve, which always begins there, the tick stays in the same position after the first table value is read.

Resuming brings one state that the present code cannot have: a start entry above zero that is no longer inside the table, because the table became shorter between calls. The loop would read beyond the count, so I return TRACE_DONE before entering it. I deliberately leave entry 0 out of that check. A whole trace over a count of 0 enters the loop today, and I do not want to alter what it does. A negative start or a limit below one is a caller's mistake, and both raise IllegalArgumentException before anything is emitted.

There is a limit to what the method can guarantee. Phase, mode and tolerance are static on SplineInterpolator, and single values go to whichever task RenderTask.current() returns. If any of these changes between two slices, the second slice follows the new setting. I could try to capture them at the start, but the emitting methods probably read some of that state themselves, so a snapshot here would give only half a guarantee. Stating the condition in the method's documentation is more honest. The fitter argument is not handed on, because the walk makes no use of it.

A test should pin down equivalence first: for several step limits, including 1, collect what the slices emit and compare it with one traceCurve call over the same table, in INDEXED and in a phase that emits runs as ranges. Beyond that I would check the 8-entry case with its returned values 3, 6 and -1, the 6-entry case that finishes exactly on the limit, zero tolerance emitting once, a single Profiler tick over a sliced trace, a start beyond the table returning -1 without output, and the two rejected arguments.

@@ -2,7 +2,9 @@
  * A two-dimensional double vector with dot product, length, normalization and angle operations,
  * plus a curve-tracing routine. The routine walks TableLookup.values from a start index and picks
  * a value for each step according to SplineInterpolator's phase and mode. It then emits either an
- * index range or a single value, and stops once start passes the last entry.
+ * index range or a single value, and stops once start passes the last entry. A trace can also be
+ * run in slices: each slice takes a limited number of steps and returns the entry at which the
+ * next one has to start, so that all slices together emit what one uninterrupted trace emits.
  */
 package app.layout;
 
@@ -35,6 +37,11 @@
      * unreadable.
      */
     public static final long serialVersionUID = 8572646365302599857L;
+    /**
+     * Returned by traceCurveSlice when no entries are left, so no further slice is needed. It is
+     * negative and therefore never a valid start entry.
+     */
+    public static final int TRACE_DONE = -1;
 
     public Vector2D(final double x, final double y) {
         super(x, y);
@@ -108,22 +115,63 @@
 
     @Override
     public void traceCurve(final RenderTask task, final CurveFitter2 fitter) {
+        // Every step moves start on by at least one entry, so the table always runs out before
+        // this step limit does.
+        traceCurveSlice(task, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a slice of the trace that traceCurve runs in one go. Calling it with firstEntry 0 and
+     * then with each returned entry, until it returns TRACE_DONE, emits the same ranges and values
+     * in the same order as traceCurve, wherever the slices end.
+     *
+     * The phase, mode and tolerance of SplineInterpolator and the table are read afresh by every
+     * slice, so they have to stay as they are until the trace is done. Single values go to
+     * RenderTask.current(), which therefore has to be the same task for every slice too.
+     *
+     * With zero tolerance the first slice emits the whole vector and the trace is done.
+     *
+     * @param task       receives the emitted vector or index ranges
+     * @param firstEntry table entry to start at: 0, or the value returned by the previous slice
+     * @param maxSteps   largest number of steps to take, at least 1; a step emits at most one
+     *                   range or value
+     * @return the entry at which the next slice has to start, or TRACE_DONE if none are left
+     * @throws IllegalArgumentException if firstEntry is negative or maxSteps is less than 1
+     */
+    public final int traceCurveSlice(final RenderTask task, final int firstEntry,
+                                     final int maxSteps) {
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
         // With zero tolerance the vector is emitted as a whole and the table walk is skipped.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.emit(this, task);
-            return;
-        }
-        int start = 0;
+            return TRACE_DONE;
+        }
+        int start = firstEntry;
         final int count = RenderTask.count();
+        // The table may have become shorter since the previous slice. Entry 0 is left out of this
+        // check: a trace from the beginning enters the loop even when the count is 0.
+        if (start > 0 && start >= count) {
+            return TRACE_DONE;
+        }
         final double first = TableLookup.values[0];
-        Profiler.tick();
+        // A sliced trace counts as one trace, so only the slice at its beginning ticks.
+        if (firstEntry == 0) {
+            Profiler.tick();
+        }
+        int steps = 0;
         while (true) {
             double previous = 0.0;
             int index;
             double value;
             if (SplineInterpolator.phase != Phase.INDEXED) {
                 // Outside INDEXED, index moves forward from start while the next entry is below
-                // the first table value.
+                // the first table value. The search is bounded by the table only, not by the step
+                // limit of the slice, so a slice never cuts a run in two.
                 previous = first - SplineInterpolator.tolerance * 0.001;
                 index = start;
                 while (index < count - 1 && TableLookup.values[index + 1] < first) {
@@ -132,7 +180,8 @@
                 value = first;
             } else {
                 // In INDEXED each step covers the tolerance's integer value in entries, at least
-                // one; if toInt gives 3 and start is 0, end is 2 and the next start is 3.
+                // one; if toInt gives 3 and start is 0, end is 2 and the next start is 3, which is
+                // also what a slice that stops after this step returns.
                 index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
                 value = TableLookup.values[start];
                 if (index < count) {
@@ -141,7 +190,9 @@
             }
             final int end = index;
             boolean ranged;
-            // An end past the table emits nothing, and ranged stays false.
+            // An end past the table emits nothing, and ranged stays false. It only occurs in
+            // INDEXED, where start then passes the last entry as well, so the trace is done and
+            // the incomplete step is not left to another slice.
             if (end >= count) {
                 ranged = false;
             } else {
@@ -167,8 +218,14 @@
             } else {
                 start++;
             }
+            // Checked before the step limit, so a slice whose last step reaches the end of the
+            // table reports the trace as done instead of returning an entry that does not exist.
             if (start > count - 1) {
-                return;
+                return TRACE_DONE;
+            }
+            steps++;
+            if (steps >= maxSteps) {
+                return start;
             }
         }
     }
